The hand-built parcels in this test depend on every `open` being paired with a `close` in the right order. The file header warns about this because nothing enforces it. A forgotten or misordered close leaves a zero size in the parcel, and the test then fails in a way that points at the creator rather than the test. The short field headers are also spelled out by hand in several places. The helpers should make a correctly sized block the only thing a test can write, with no test or parsed result changing.

Right now the file builds each sized block in two halves. `open` writes a header with 0xFFFF in the high half, remembers the position of a placeholder zero size and returns that position. `close` takes the position back, measures from there to the current end and overwrites the placeholder. The caller has to carry the int between the two calls and has to close inner blocks before outer ones. The file's opening comment spells out that rule, "each open needs a matching close, inner blocks first", because nothing in the code enforces it.

That pairing appears in four places. `stringField` opens, writes the string and closes. `nested` opens the field block, then the object block, runs the fields and closes both in reverse. The first two tests each open an object with id 0 by hand, write their fields, close it and then call `read`. Each pair is a chance to close the wrong variable or to forget a close. The failure would not be obvious: a zero size left in the parcel makes the creator stop early or throw, and the test reports a parse problem in production code when the mistake is in the test.

The fix I want is one helper that owns the whole lifetime of a block. It writes the header and the placeholder, runs a body, then patches the size, so `block(id, body)` replaces `open` and `close`. Once the body is a `Runnable`, nesting is just calling `block` inside another block's body. Inner blocks are then sized before outer ones simply because the inner call returns first. `nested` already takes a `Runnable` for its fields, so this continues a shape the file already uses rather than adding a new one.

I considered keeping `open` and `close` and adding a try/finally wrapper, or having `open` return a small handle. A handle only moves the pairing problem. The callback form removes it, and since every current caller writes its block contents in one straight run, a callback fits all of them. No caller needs to interleave anything between the open and the close that a lambda could not hold.

The second duplication is the short header. `intField` writes `4 << 16 | id`, `longField` writes `8 << 16 | id`, `open` writes `0xFFFF0000 | id`, and the last test writes `4 << 16` directly. They all mean the same thing: a size in the high 16 bits and an id in the low 16 bits. A `header(size, id)` helper that writes `size << 16 | id` states that layout once, matching the class javadoc. For the long form I call it with 0xFFFF. In Java, 0xFFFF << 16 is the int 0xFFFF0000, so OR-ing in the id gives exactly the bits `open` writes today. For id 2, both give 0xFFFF0002.

In the last test, `header(4, 0)` writes 4 << 16 | 0, which is the same int as the current `p.writeInt(4 << 16)`. The comment above it still says "This header declares a 4-byte body", and that stays true. The test keeps writing the header bare, outside any block. Its whole point is a declared size that the following field overruns, so it must not go through the helper that computes sizes correctly. It keeps calling `read` directly.

For the two happy-path tests, the remaining repetition is "open object 0, write fields, close, rewind, create". I add `parse(creator, fields)`, which wraps the fields in `block(0, fields)` and then calls the existing `read`. `read` stays as it is, because the malformed-parcel test still needs the rewind without the wrapping. The tests become one `parse` call with a lambda holding the same field calls in the same order, including the unknown field 9 in the range test and the out-of-order and unknown id 11 fields in the player test. Every assertion stays word for word, so no check is dropped or loosened.

Here is an example of the bytes. Under the current lines, a top-level object holding only `intField(1, 1)` is written like this:
- the object header at position 0;
- the placeholder at 4, so `sizeAt` is 4;
- the field header at 8 and the value at 12;
- an end at 16.

`close` then writes 16 - 4 - 4 = 8. Under the new lines, `block(0, ...)` writes `header(0xFFFF, 0)` at 0 and the placeholder at 4, and the body writes `header(4, 1)` at 8 and the value at 12. The patch computes the same 16 - 4 - 4 = 8 at position 4. The bytes are identical. The worked example in the size comment, sizeAt 4 and end 20 giving 12, also stays correct, because the arithmetic is unchanged. It only moves into `block`.

For a nested value, `nested(16, () -> longField(1, 1))` currently opens field 16 and then object 0. It writes the long field as a 4-byte header plus 8 bytes, then closes the object and then the field. With `block(16, () -> block(0, fields))`, the inner block's size is patched when the inner call returns, before the outer body ends. The outer size is patched afterwards. So the field's size includes the object's header and size int, as the current comment says. I rewrite that comment so it no longer speaks of opening and closing in reverse, since there is no explicit closing anymore.

`stringField` becomes `block(id, () -> p.writeString(v))`. The lambda captures `v`, a parameter that is never reassigned, so it is effectively final. Likewise `nested` passes its `fields` parameter into the inner block untouched. `scoreValue` calls `nested` and needs no change; its comment about field 1 being the data version code and field 3 the formatted score still holds.

One edge case is the shared parcel position. `block` reads `p.dataPosition()` after the header, moves to `sizeAt` to patch, and moves back to `end`. Nested blocks therefore leave the position at the end of everything written so far, just as `close` does today. A sibling written after a nested block, like `nested(15, ...)` after `nested(16, ...)` in the player test, starts in the right place.

Several comments have to change so they stay true. The file header describes `open` and `close` and the matching rule, so it now describes `block` writing the marker and zero size, running its body and patching the size, so inner blocks are always sized first. It also notes that tests usually go through `parse`. The placeholder comment said "close writes the real size at this position", which must now say it is overwritten after the body. The `intField` comment about the short form stays accurate once the write goes through `header(4, id)`.

There is no caller outside this class; every helper is private, so renaming and folding `open` and `close` affects nothing else. No import is needed, since `Runnable` and `android.os.Parcelable.Creator` are already used as they stand. What the tests should keep pinning down is exactly what they pin down now: the range's rank and score values, the player's id, name, timestamp, flags, null icon, rank and level, and the `ParseException` for a field that runs past its object. Because the parcels are byte-for-byte the same, all of these results are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds parcels by hand in the field-header layout and reads them back through the ScoreRange,
- * PlayerEntity and ScoreValue creators. Every helper appends to one shared Parcel. open writes a
- * header that carries the 0xFFFF marker and then a zero size, and close later overwrites that size
- * once the end is known, so each open needs a matching close, inner blocks first. read rewinds to
- * position 0, so each test writes one top-level object.
+ * PlayerEntity and ScoreValue creators. Every helper appends to one shared Parcel. block writes a
+ * header that carries the 0xFFFF marker and a zero size, runs its body, and then overwrites that
+ * size once the end is known, so inner blocks are always sized before the blocks around them.
+ * read rewinds to position 0, so each test writes one top-level object, usually through parse.
  */
 package com.google.android.gms.games;
 
@@ -23,18 +23,20 @@
 public class ReadableParcelTest {
     private final Parcel p = Parcel.obtain();
 
-    /** Starts a sized block (object or field) and returns where its size goes. */
-    private int open(int id) {
+    /** Writes a header: the size in the high 16 bits and the id in the low 16 bits. */
+    private void header(int size, int id) {
+        p.writeInt(size << 16 | id);
+    }
+
+    /** Writes a sized block (object or field) whose size is filled in once body has run. */
+    private void block(int id, Runnable body) {
         // 0xFFFF in the high half says that the size follows as its own int instead of sitting in
         // the header.
-        p.writeInt(0xFFFF0000 | id);
+        header(0xFFFF, id);
         int sizeAt = p.dataPosition();
-        // Zero for now; close writes the real size at this position.
+        // Zero for now; it is overwritten with the real size once the body has been written.
         p.writeInt(0);
-        return sizeAt;
-    }
-
-    private void close(int sizeAt) {
+        body.run();
         int end = p.dataPosition();
         p.setDataPosition(sizeAt);
         // The size counts only the bytes after the size int: sizeAt 4 and end 20 give 20 - 4 - 4 =
@@ -45,30 +47,24 @@
 
     private void intField(int id, int v) {
         // Short form: size 4 in the high 16 bits, the id in the low 16 bits, and then the value.
-        p.writeInt(4 << 16 | id);
+        header(4, id);
         p.writeInt(v);
     }
 
     private void longField(int id, long v) {
-        p.writeInt(8 << 16 | id);
+        header(8, id);
         p.writeLong(v);
     }
 
     private void stringField(int id, String v) {
-        int at = open(id);
-        p.writeString(v);
-        close(at);
+        block(id, () -> p.writeString(v));
     }
 
     /** A nested object: a field header, then the object's own header and fields. */
     private void nested(int id, Runnable fields) {
-        // The field block opens first and the object block second; closing them in reverse makes
-        // the field's size include the object's header and size.
-        int field = open(id);
-        int obj = open(0);
-        fields.run();
-        close(obj);
-        close(field);
+        // The object block sits inside the field block, so the field's size includes the object's
+        // header and size.
+        block(id, () -> block(0, fields));
     }
 
     private void scoreValue(int id, long raw) {
@@ -88,18 +84,23 @@
         return creator.createFromParcel(p);
     }
 
+    /** Writes one top-level object with the given fields and reads it back through the creator. */
+    private Object parse(android.os.Parcelable.Creator<?> creator, Runnable fields) {
+        block(0, fields);
+        return read(creator);
+    }
+
     @Test
     public void scoreValueAndRange() {
-        int obj = open(0);
-        longField(1, 3);
-        longField(2, 7);
-        scoreValue(3, 100);
-        scoreValue(4, 200);
-        // Field 9 is not one the range reads, and parsing still finishes with every expected
-        // value.
-        intField(9, 42);
-        close(obj);
-        ScoreRange range = (ScoreRange) read(new ScoreRangeCreator());
+        ScoreRange range = (ScoreRange) parse(new ScoreRangeCreator(), () -> {
+            longField(1, 3);
+            longField(2, 7);
+            scoreValue(3, 100);
+            scoreValue(4, 200);
+            // Field 9 is not one the range reads, and parsing still finishes with every expected
+            // value.
+            intField(9, 42);
+        });
         assertEquals(3, range.getRankStart());
         assertEquals(7, range.getRankEnd());
         assertEquals(100, range.getScoreStart().getRawScore());
@@ -111,16 +112,15 @@
     public void playerEntityInAnyOrderSkippingUnknownIds() {
         // The fields are written out of id order and include the unread id 11; the creator still
         // maps each known id to its value.
-        int obj = open(0);
-        longField(5, 99);
-        stringField(2, "Ann");
-        stringField(11, "unknown");
-        stringField(1, "p-1");
-        intField(18, 1);
-        nested(16, () -> longField(1, 1));
-        nested(15, () -> intField(1, 12));
-        close(obj);
-        PlayerEntity player = (PlayerEntity) read(new PlayerEntityCreator());
+        PlayerEntity player = (PlayerEntity) parse(new PlayerEntityCreator(), () -> {
+            longField(5, 99);
+            stringField(2, "Ann");
+            stringField(11, "unknown");
+            stringField(1, "p-1");
+            intField(18, 1);
+            nested(16, () -> longField(1, 1));
+            nested(15, () -> intField(1, 12));
+        });
         assertEquals("p-1", player.getPlayerId());
         assertEquals("Ann", player.getDisplayName());
         assertEquals(99, player.getLastUpdatedTimestamp());
@@ -137,7 +137,7 @@
     public void refusesFieldRunningPastObjectEnd() {
         // This header declares a 4-byte body, but the long field after it takes 12 bytes (a 4-byte
         // header plus 8), so it runs past the object's end and reading must throw ParseException.
-        p.writeInt(4 << 16);
+        header(4, 0);
         longField(2, 5);
         read(new ScoreValueCreator());
     }
